When `a(i)` runs and `maxDate` has become smaller, a selection on `wheel.d` that no longer fits is moved down to the last item. The item that was chosen is then forgotten. If a later call brings a larger `maxDate`, the wheel stays on the lower item, so passing through a short range silently changes the chosen date.

The wheel should return to the chosen item as soon as it fits again, and stay as close to it as the range allows until then. If the user picks a different item in the meantime, that pick should win.

The present code in `a(i)` reads `wheel.d.getCurrentItem()` into `maxYear`, works out `maxDate`, sets a new adapter on `wheel.d`, and then compares the two. If `maxYear > maxDate - 1`, it calls `wheel.d.setCurrentItem(maxDate - 1)`. That is a correct clamp, because the wheel never stays on an item beyond the new range. It is also the only place in these lines where the selection changes, and it only ever moves down.

The cause of the loss is that the wheel itself is the only record of the choice. Once `setCurrentItem` has stored the lower item, the next call reads that lower item back and cannot tell whether the user picked it or the clamp did. The name `maxYear` does not help either, since the variable holds the current item of `wheel.d` and no maximum at all.

Take a user who has item 29 selected. A call with `maxDate` 29 finds 29 > 28 and moves the wheel to item 28. The next call has `maxDate` 30 and reads 28, and since 28 > 29 is false, it does nothing. The user ends on item 28, although item 29 is available again and nobody chose 28. With the new lines the first call still shows 28, but it remembers 29 as the chosen item and 28 as the forced one. The second call sees the wheel on the forced item, takes 29 as the wanted item, finds that it fits and moves the wheel back to 29.

So I need two remembered numbers: the item that was chosen and the item the code forced in its place. The chosen item alone is not enough, because I also have to notice when the user has moved the wheel since the clamp. If the wheel stands on anything other than the forced item, that position is a new choice and the old one must be dropped. For example, after 29 has been lowered to 28, the user may scroll to item 10. The next call with `maxDate` 30 reads 10, which differs from 28, so 10 stays and 29 is forgotten.

I considered listening to `wheel.d` directly to learn about real picks, but that would put a second callback on a wheel whose listeners are probably set up elsewhere. Comparing against the forced item needs nothing beyond `getCurrentItem`, `setCurrentItem` and `setAdapter`, which `a(i)` already calls. The price is one ambiguous case: a user who scrolls away and back to exactly the forced item looks the same as a user who never touched the wheel. In that case the older choice comes back when it fits. I accept this, because the opposite assumption would bring back today's loss in the far more common case.

The rule itself is plain integer logic, so I put it in a small nested class, `HeldItem`, with a single function `resolve(current, last)`. It returns the item to show and updates what it remembers. Keeping it apart from the wheels means that it can be tested without any Android view. I make it `internal` so that a test in the same module can construct it, and I nest it so that it claims no new name in the package.

The wheel work moves into a private `showDates(wheel, maxDate)`, which `a(i)` calls once `maxDate` is known. Order matters there. The current item has to be read before the new adapter is set, because it belongs to the old range and a wheel may limit its answer to the entries it holds. The item must be set only after the adapter, because item 29 does not exist while the wheel still has 29 entries. The present code already uses this order, and I keep it.

I also keep `setCurrentItem` from being called needlessly. Today it is called only when the selection is too large. The new condition is `item != current`, which is true when the item has to be lowered and when a remembered item can move back up. A selection that fits and has nothing remembered resolves to itself, so that call leaves the wheel alone, as now. The upward move is the one new effect. If `setCurrentItem` notifies a listener on `wheel.d`, that listener would now hear about upward moves too, which still has to be checked.

Several short ranges in a row need care. Suppose that item 30 is selected and `maxDate` goes to 29, then 30, then 31. The first call remembers 30 and shows 28. The second reads 28, recognises it as forced, still wants 30, finds that the range ends at 29 and shows 29, which becomes the new forced item. The third reads 29, wants 30 and shows 30, after which both remembered values are cleared. Today the same sequence stays on 28 throughout.

The memory lives in the handler instance, so one handler must not serve two different sets of wheels. Since `target` is a constructor `val`, an instance is already bound to a single target, and this adds no restriction in practice. If some other code also changes `wheel.d`, for instance when `wheel.b` moves, its result simply reaches `a(i)` as the current item. Unless it happens to equal the forced item, it counts as a new choice.

The constructor keeps its parameters, so existing construction compiles unchanged. `States.kt` builds its constants with kind 4 and a string. Those instances will carry an unused `HeldItem`, which is two empty references, and the kind 4 text is not affected. I prefer that to a lazy property, which would need more machinery than the object it saves. The header comment has to say that `a(i)` now keeps state, because so far it describes a class that only routes calls.

A test should pin down `resolve` with these sequences. Starting at 29, a range ending at 28 gives 28, and a following range ending at 29 gives 29. Starting at 30, ranges ending at 28, 29 and 30 give 28, 29 and 30. After a forced 28, a current item of 10 with a range ending at 29 gives 10, and a later forced move must not bring back 29. A selection that fits from the start must come back unchanged. Each step should pass the previous result as `current`, except where the test plays the part of the user.

@@ -2,7 +2,8 @@
  * Routes several unrelated callback interfaces to one target object, cast to the type each
  * callback needs, so an instance only serves the callbacks that match its target. a(i) rebuilds
  * wheel d, b and d resume a continuation, the ad events use an i.c, and drawPaths walks a list;
- * kind only changes toString.
+ * kind only changes toString. Only a(i) keeps state between calls: it remembers the item of wheel d
+ * that a smaller maxDate pushed out, so that a larger one can bring it back.
  */
 package ads
 
@@ -17,6 +18,9 @@
     private val target: Any?,
 ) : c2.b_2, ha.d<Any?>, NativeADEventListener {
 
+    // The choice on wheel d, held while a(i) has to show a lower item. Other callbacks ignore it.
+    private val heldDate = HeldItem()
+
     /**
      * Uses kind 3 with an empty t_2 list, which suits drawPaths.
      */
@@ -26,7 +30,6 @@
         val wheel = target as g0.k_2
 
         val value = wheel.b.getCurrentItem() + wheel.j
-        val maxYear = wheel.d.getCurrentItem()
 
         // The count for wheel d comes from one of three branches, chosen by f0.a_2.e(value) and
         // wheel c's selection.
@@ -38,12 +41,7 @@
             f0.a_2.f(value, i)
         }
 
-        wheel.d.setAdapter(d0.a_2(f0.a_2.b(maxDate)))
-
-        // Clamps a selection that no longer fits: item 30 with maxDate 29 moves to item 28.
-        if (maxYear > maxDate - 1) {
-            wheel.d.setCurrentItem(maxDate - 1)
-        }
+        showDates(wheel, maxDate)
     }
 
     override fun b(call: ha.b_2<Any?>, response: ha.x_2<Any?>) {
@@ -105,6 +103,23 @@
         }
     }
 
+    /**
+     * Rebuilds wheel d for maxDate and selects the chosen item if it fits, otherwise the last
+     * one.
+     */
+    private fun showDates(wheel: g0.k_2, maxDate: Int) {
+        // Read before the adapter changes, because the selection belongs to the old range.
+        val current = wheel.d.getCurrentItem()
+        val item = heldDate.resolve(current, maxDate - 1)
+
+        wheel.d.setAdapter(d0.a_2(f0.a_2.b(maxDate)))
+
+        // Item 29 moves to item 28 while maxDate is 29 and returns once maxDate is 30.
+        if (item != current) {
+            wheel.d.setCurrentItem(item)
+        }
+    }
+
     override fun toString(): String {
         return when (kind) {
             // Kind 4 expects a String target, so "x" prints as <x>.
@@ -113,4 +128,33 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * Keeps the item chosen on a wheel while a shorter range forces the wheel to a lower one.
+     */
+    internal class HeldItem {
+        // Both are null unless the last call to resolve had to lower the item.
+        private var chosen: Int? = null
+        private var forced: Int? = null
+
+        /**
+         * Returns the item to show when the wheel stands on current and the new range ends at
+         * last.
+         */
+        fun resolve(current: Int, last: Int): Int {
+            // A wheel still on the forced item counts as untouched, so the earlier choice stands.
+            // Any other item is a new choice and replaces it.
+            val wanted = chosen.takeIf { current == forced } ?: current
+
+            if (wanted > last) {
+                chosen = wanted
+                forced = last
+                return last
+            }
+
+            chosen = null
+            forced = null
+            return wanted
+        }
+    }
 }
